The sorted domain index that the provider defaults build for the icon resolver takes every domain string as it comes. A blank domain produces an entry with an empty key. A domain listed twice, by one provider or by two, produces repeated entries. Stray spaces stay inside the key. The alias index built next to it already skips empty keys and lets the first provider in catalog order keep a contested key. The domain index should follow the same rules. It should hold one entry per distinct, trimmed, non-blank domain, owned by the first provider in catalog order.

Kind 28 walks `ProviderCatalog.providers` in order. For each `ServiceProvider` it reads `domains`, lowercases each string with `Locale.ROOT`, and wraps it with the provider in a `KeyedValue`. It appends those entries to one list and returns that list sorted with `SortComparator((byte) 15)`. There is no filter of any kind, so every raw domain string becomes an entry. The comment above the return says so: one entry per domain across all providers. The icon resolver holds this result lazily as `domainIcons`, next to `iconsByName` from kind 26 and `iconsByAlias` from kind 27.

Kind 27 is more careful. It normalizes each alias and domain, skips keys whose normalized length is zero, and uses `putIfAbsent`, so the first provider in catalog order keeps a key. Kind 28 has neither rule. A catalog entry with an empty domain string puts an entry keyed by "" into the sorted list. If the resolver matches hosts by suffix or prefix against these keys, which is probably the case for a domain list, an empty key would match every host. Duplicate domains produce several entries with the same key. Their relative order then depends on the comparator and on the sort's stability, not on a rule anyone chose. So two providers claiming one domain can resolve differently from the alias map.

A concrete case: provider A lists "github.com" and "GitHub.com", and provider B later lists "github.com" and "". Today kind 28 returns four entries: ("github.com", A) twice, ("github.com", B) and ("", B). With the new rules it returns just ("github.com", A). A domain written as " Example.org " currently becomes the key " example.org " with its spaces kept. After trimming it becomes "example.org".

I keep the filtering inside kind 28 and leave the data alone. A single `HashSet` of claimed domains spans the whole provider loop. After trimming and lowercasing a domain, I add an entry only if the string is non-empty and `claimedDomains.add` returns true. Because the set lives outside the per-provider loop, one check covers duplicates within a provider and across providers, and catalog order decides ownership, exactly as `putIfAbsent` does in kind 27. `HashSet` needs a new import next to the existing `HashMap` import.

I considered reusing `IconResolver.normalizeKey`, which kind 27 already calls, so both indexes would share one key form. I decided against it. That function probably does more than trim and lowercase, and the sorted domain entries are probably compared as real domain strings. Changing their shape could break matching in ways the alias map does not care about. Trim plus `toLowerCase(Locale.ROOT)` keeps today's key form for every well-formed domain. Only blank or padded strings change.

Edge cases: a provider whose domains are all blank or already claimed now contributes an empty per-provider list. `CollectionAppends.addAllTo` with an empty list should be harmless. The per-provider `ArrayList` is still sized from `IterableSizes.sizeOrDefault`, which only over-allocates when entries are skipped. The comparator and the final sort stay untouched. The list is still sorted, and a provider can still appear several times when it owns several distinct domains. Kinds 26 and 27 are not touched.

The comments need to follow the code. The header comment describes kind 28 as building a sorted list of domain entries, and I make it say distinct domain entries. The comment above the return claims one entry per domain, and I rewrite it to say one entry per distinct non-blank domain. A new comment at the set explains first-claim-wins by pointing at kind 27. The note that only domains are read, not aliases, stays true.

A test should build a catalog with a provider that repeats a domain in different case, a later provider that claims the same domain, a blank domain, and a padded domain. It should assert that the result has exactly one entry per distinct trimmed domain and that each contested domain maps to the earliest provider. It should also assert that no entry has an empty key and that the list is still in comparator order.

@@ -2,8 +2,8 @@
  * Supplies default values chosen by a byte kind fixed at construction. Each create call either
  * builds a fresh object or returns a shared constant, and three kinds throw IllegalStateException
  * instead. Kinds 26 to 28 each walk ProviderCatalog.providers to build an index: a map keyed by
- * provider id, a map keyed by normalized alias and domain, and a sorted list of domain entries.
- * Kind 0 assembles a list of stream combinations. Any kind outside 0 to 28 gets a new
+ * provider id, a map keyed by normalized alias and domain, and a sorted list of distinct domain
+ * entries. Kind 0 assembles a list of stream combinations. Any kind outside 0 to 28 gets a new
  * FallbackValue.
  */
 package unnamed;
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -165,6 +166,9 @@
             case 28: {
                 ArrayList providers = ProviderCatalog.providers;
                 ArrayList arrayList = new ArrayList();
+                // Domains already claimed by an earlier provider. As with putIfAbsent in kind 27,
+                // the first provider in catalog order keeps a domain and later claims are dropped.
+                HashSet claimedDomains = new HashSet();
                 Iterator providerIterator = providers.iterator();
                 while (providerIterator.hasNext()) {
                     ServiceProvider serviceProvider = (ServiceProvider) providerIterator.next();
@@ -175,13 +179,17 @@
                     Iterator aliasIterator = aliases.iterator();
                     while (aliasIterator.hasNext()) {
                         Locale locale = Locale.ROOT;
-                        String lowerCase = ((String) aliasIterator.next()).toLowerCase(locale);
-                        aliasEntries.add(new KeyedValue(lowerCase, serviceProvider));
+                        String lowerCase = ((String) aliasIterator.next()).trim().toLowerCase(locale);
+                        // Blank domains are skipped, as empty keys are in kind 27, and a domain
+                        // listed twice, by one provider or by several, yields a single entry.
+                        if (lowerCase.length() > 0 && claimedDomains.add(lowerCase)) {
+                            aliasEntries.add(new KeyedValue(lowerCase, serviceProvider));
+                        }
                     }
                     CollectionAppends.addAllTo(aliasEntries, arrayList);
                 }
-                // One entry per domain across all providers, returned sorted; a provider can appear
-                // several times.
+                // One entry per distinct non-blank domain across all providers, returned sorted; a
+                // provider can still appear several times when it owns several domains.
                 return TypeReferenceKt.sortedWith(arrayList, new SortComparator((byte) 15));
             }
             default:
